The settings tests leave gaps. One long case covers the amount limit, the first mark number and the start number, so an early failure hides every later page. Several typed or ticked values are never looked at again: invoice fields are stored, but only three are checked, and the amount limit is refused only while it still holds its starting value. Each of those number settings should be covered on its own, the second-display, invoice, amount and mark-number pages should be shown to read back what was entered, and every present check must stay.

The method maxAmountMarkNumbersAndStartNumberAreSaved carries three subjects in a single run. It starts on the amount limit, moves on to the mark number, then the start-number mode list, and ends on the pay screen. JUnit stops a method at its first failed assertion, so a fault in the amount limit means that nothing is learned about the mark number or the start number. The name has the same trouble: when it fails, it says only that one of three things is wrong.

The second weakness is in what gets checked. On the invoice page a loop types one value into each field, and the comment that follows admits that only the name, branch and POS number are checked. When the page is opened again, the only assertion is that allowInvoiceCb is ticked. A field that is typed but never stored, or stored but never loaded, passes unnoticed.

The second-display page has a milder form of this. Three stored flags are asserted, for playing ads, using pictures and showing the weight info. When page 0 is opened again, only play_ad_cb is looked at. If the page forgets to load either of the other two boxes, the cashier sees an empty box for a setting that is on, and leaving the page probably stores that empty box.

The amount limit has a subtler hole. The refused 20000 comes first, while the stored limit is 200, and 500 is accepted afterwards. A refusal that leaves the stored value alone and a refusal that puts it back to 200 look the same in that order. The order that separates them is to accept a value first and refuse one after it.

With numbers: suppose a refusal resets the limit to 200. Under the present lines, 20000 leaves 200, which equals the expected 200, then 500 stores 500, and the case passes. Under the new lines the same two steps pass, then 20000 is typed once more and the stored limit is compared with 500. The reset gives 200, compareTo returns a non-zero value, and the case fails as it should.

A second example is the invoice page. Suppose it drops the value of a field outside the three that have a getter check here. Today the three getters return Demo Fresh, S01 and P02, the box is ticked, and the case passes. With the readback, the reopened field holds something other than the text from values, and the assertion fails. I put the resource's entry name in its message, because a bare string mismatch inside a loop does not say which field it came from.

I read the pages back on the screen instead of asking the configuration classes for more getters. I do not know that TwInvoiceConfig offers one for every field, and the screen is what the cashier sees anyway. The readback covers storing and loading together. If it fails while the getter checks pass, the fault is probably on the loading side.

The other invoice kind deserves the same treatment. Its seller, POS id and serial are typed and the page is left, but none of the three is looked at on the page again. I go back to page 2, expect those three texts, and expect allowMiRleInvoiceCb ticked with allowInvoiceCb clear. The comment at the top of that step says that one box clears the other, and nothing there holds the page to it. I then leave for page 3, as the case does now, so the sale that follows starts from the same place.

There is a trap with toasts. getTextOfLatestToast returns the last one shown, and the first refusal already shows the warning. If the second refusal were silent, the old warning could still satisfy the assertion. I therefore clear the recorded toasts with ShadowToast.reset just before the second refusal, so the text can only come from that one. For the reopened amount I compare as BigDecimal, because the page may well write 500 with decimals and the case has no opinion on that.

For the split I want the amount limit on its own, the mark number on its own, and the start number in a third case. The third still stores 20 as the first mark number before it does anything else. The present method checks the mark number on the pay screen while a start number is set, and that combination must not disappear just because the subjects are separated. A mark number without a manual start number then becomes an additional situation, probably the more usual one in a shop.

Two cases now need the same journey: leave the settings, hand the result to the home, stock and scan an apple, check out with the manager's signature. Copying those lines would make the next change to checkout a double one, so they become small private helpers beside the cases. One covers going back, one the sale, one the checkout, and one the check that the number survives leaving the pay screen. Checkout already appears twice in the present method, which is another reason to name it.

Going back needs some care. The present lines press back_tv twice and only then expect the settings to be finishing. That is from the start-number page, and I cannot be certain that the mark-number page also takes two presses. The helper presses at most twice and stops once the screen is finishing, then makes the same assertion. For the start-number case this is no weaker, since a screen that finishes at the first press satisfies the present assertion as well.

The mark-number check keeps its present meaning: the pay screen shows 20, the cashier leaves it, the amount view goes away, checkout runs again, and the number is still 20 and not the next one. I keep the waits on after_amount_tv at 5000 in both directions, because without the wait for its disappearance the second checkout could be judged against the first pay screen.

What remains to be checked is how the pages are rebuilt when the menu is clicked. I assume each click brings up a page filled from the stored settings, which the existing comment about the page opened again suggests. The start-number page I do not reopen: its way back is the one place where the number of presses matters, and its value is already followed to the pay screen. The cost is two more full sign-ins, which I accept for failures that name the setting at fault.

@@ -125,6 +125,11 @@
         menu.performItemClick(null, index, index);
         // Lets the new page's fragment attach before the test looks up its views.
         StartFlow.idle();
+    }
+
+    /** What the field on the open settings page reads. */
+    private String textOnPage(int field) {
+        return ((EditText) settings.findViewById(field)).getText().toString();
     }
 
     private void confirm() {
@@ -158,6 +163,8 @@
         // the page opened again shows what it saved
         page(0);
         assertTrue(((CheckBox) settings.findViewById(R.id.play_ad_cb)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.use_picture_cb)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.show_weight_info_cb)).isChecked());
         StartFlow.shot(settings, "p6-g1-second-display");
     }
 
@@ -198,8 +205,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) settings.findViewById(fields[i])).setText(values[i]);
         }
-        // Switching page stores the invoice fields. Only the name, branch and POS number are
-        // checked; the branch becomes the store code and the POS number becomes the machine code.
+        // Switching page stores the invoice fields. The name, branch and POS number are checked in
+        // the config, where the branch becomes the store code and the POS number the machine code;
+        // every field is checked on the page opened again.
         page(3);
         assertTrue(AppSettings.isTwInvoiceEnable());
         assertEquals("Demo Fresh", TwInvoiceConfig.getSellerName());
@@ -207,6 +215,10 @@
         assertEquals("P02", TwInvoiceConfig.getMachineCode());
         page(2);
         assertTrue(((CheckBox) settings.findViewById(R.id.allowInvoiceCb)).isChecked());
+        for (int i = 0; i < fields.length; i++) {
+            // The message names the field that lost its value.
+            assertEquals(settings.getResources().getResourceEntryName(fields[i]), values[i], textOnPage(fields[i]));
+        }
         settings.findViewById(R.id.allowInvoiceCb).jumpDrawablesToCurrentState();
         StartFlow.shot(settings, "p6-g3-invoice");
         // the till issues MiRle invoices (its box clears the other): its seller, POS id and serial
@@ -214,7 +226,15 @@
         ((EditText) settings.findViewById(R.id.miRleSellerIdEt)).setText("24549210");
         ((EditText) settings.findViewById(R.id.miRlePosIdEt)).setText("POS01");
         ((EditText) settings.findViewById(R.id.miRlePosSnEt)).setText("SN0001");
-        // Leaving the page stores the MiRle seller, POS id and serial.
+        // Leaving the page stores the MiRle seller, POS id and serial; the page opened again shows
+        // them, with only the MiRle box ticked.
+        page(3);
+        page(2);
+        assertTrue(((CheckBox) settings.findViewById(R.id.allowMiRleInvoiceCb)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.allowInvoiceCb)).isChecked());
+        assertEquals("24549210", textOnPage(R.id.miRleSellerIdEt));
+        assertEquals("POS01", textOnPage(R.id.miRlePosIdEt));
+        assertEquals("SN0001", textOnPage(R.id.miRlePosSnEt));
         page(3);
         // the till (in Taiwan) starts again, takes its roll of numbers from the e-invoice service and sells for cash
         EInvoiceService service = new EInvoiceService();
@@ -304,7 +324,7 @@
     }
 
     @Test
-    public void maxAmountMarkNumbersAndStartNumberAreSaved() throws Exception {
+    public void maxAmountIsSavedAndARefusedOneLeavesIt() throws Exception {
         // The amount-limit page: 20000 is refused with a warning toast and the stored limit stays
         // 200, while 500 is accepted.
         page(3);
@@ -316,12 +336,41 @@
         confirm();
         assertEquals(0, new BigDecimal(500).compareTo(AppSettings.getMaxAmountError()));
 
-        // The mark-number page; the 20 stored here becomes the pay screen's first mark number
-        // below.
+        // The page opened again shows the 500, and a refusal now must leave that 500 and not go
+        // back to 200. The earlier warning is cleared so that it cannot count a second time.
+        page(4);
+        page(3);
+        assertEquals(0, new BigDecimal(500).compareTo(new BigDecimal(textOnPage(R.id.max_amount_et))));
+        ShadowToast.reset();
+        ((EditText) settings.findViewById(R.id.max_amount_et)).setText("20000");
+        confirm();
+        assertEquals(settings.getString(R.string.max_amount_set_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal(500).compareTo(AppSettings.getMaxAmountError()));
+    }
+
+    /** Stores 20 on the mark-number page; it becomes the pay screen's first mark number. */
+    private void saveFirstMarkNumber() {
         page(4);
         ((EditText) settings.findViewById(R.id.markno_et)).setText("20");
         confirm();
         assertEquals(20, AppSettings.getMinMarkNo());
+    }
+
+    @Test
+    public void firstMarkNumberIsSavedAndStaysTheSales() throws Exception {
+        saveFirstMarkNumber();
+        // the page opened again shows what it saved
+        page(3);
+        page(4);
+        assertEquals("20", textOnPage(R.id.markno_et));
+        backToHome();
+        sellAnApple();
+        assertMarkNumberStays("20");
+    }
+
+    @Test
+    public void startNumberIsSavedAndShownBesideTheMarkNumber() throws Exception {
+        saveFirstMarkNumber();
 
         // The start-number mode list; row 1 turns on the manually set start number.
         page(6);
@@ -342,34 +391,58 @@
         assertFalse(settings.isFinishing());
 
         // back at the home, the pay screen shows the start number
-        settings.findViewById(R.id.back_tv).performClick();
-        settings.findViewById(R.id.back_tv).performClick();
-        assertTrue(settings.isFinishing());
-        // Forwards the result code the settings actually set to the home.
-        shadowOf(cashier).receiveResult(opened, shadowOf(settings).getResultCode(), null);
-        PayScreenTest.stockAnApple();
-        PayScreenTest.scanAnApple(cashier);
-        // the cashier may not check out: the manager signs for him
-        cashier.findViewById(R.id.checkout_ll).performClick();
-        managerSigns();
-        // The amount view appears only once the pay screen is showing.
-        assertTrue(StartFlow.waitUntil(() -> cashier.findViewById(R.id.after_amount_tv) != null, 5000));
+        backToHome();
+        sellAnApple();
         TextView startNumber = PayScreenTest.payScreen(cashier).findViewById(R.id.start_number_tv);
         assertEquals("A7", startNumber.getText().toString());
         assertEquals(View.VISIBLE, startNumber.getVisibility());
         // Scrolls the start number into view so the screenshot shows it.
         startNumber.requestRectangleOnScreen(new Rect(0, 0, startNumber.getWidth(), startNumber.getHeight()), true);
         StartFlow.shot(cashier, "p6-g6-pay-start-number");
-        // the sale's mark number starts at the new minimum, and stays the sale's when the pay
-        // screen is left and opened again
-        assertEquals("20", ((TextView) PayScreenTest.payScreen(cashier).findViewById(R.id.number_tv)).getText().toString());
+        assertMarkNumberStays("20");
+    }
+
+    /** Leaves the settings by their back key and hands their result to the home. */
+    private void backToHome() {
+        // The start-number page may need a second press; a page that closes at the first gets one.
+        for (int i = 0; i < 2 && !settings.isFinishing(); i++) {
+            settings.findViewById(R.id.back_tv).performClick();
+        }
+        assertTrue(settings.isFinishing());
+        // Forwards the result code the settings actually set to the home.
+        shadowOf(cashier).receiveResult(opened, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** Scans an apple at the home and opens the pay screen for it. */
+    private void sellAnApple() throws Exception {
+        PayScreenTest.stockAnApple();
+        PayScreenTest.scanAnApple(cashier);
+        checkOut();
+    }
+
+    private void checkOut() throws Exception {
+        // the cashier may not check out: the manager signs for him
+        cashier.findViewById(R.id.checkout_ll).performClick();
+        managerSigns();
+        // The amount view appears only once the pay screen is showing.
+        assertTrue(StartFlow.waitUntil(() -> cashier.findViewById(R.id.after_amount_tv) != null, 5000));
+    }
+
+    private String markNumber() throws Exception {
+        return ((TextView) PayScreenTest.payScreen(cashier).findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    /**
+     * The open pay screen shows the mark number, and the number stays the sale's when the pay
+     * screen is left and opened again.
+     */
+    private void assertMarkNumberStays(String number) throws Exception {
+        assertEquals(number, markNumber());
         // Leaves the pay screen and waits until its amount view is gone before checking out again.
         PayScreenTest.payScreen(cashier).findViewById(R.id.back_tv).performClick();
         assertTrue(StartFlow.waitUntil(() -> cashier.findViewById(R.id.after_amount_tv) == null, 5000));
-        cashier.findViewById(R.id.checkout_ll).performClick();
-        managerSigns();
-        assertTrue(StartFlow.waitUntil(() -> cashier.findViewById(R.id.after_amount_tv) != null, 5000));
-        // The reopened pay screen must keep mark number 20 rather than take the next one.
-        assertEquals("20", ((TextView) PayScreenTest.payScreen(cashier).findViewById(R.id.number_tv)).getText().toString());
+        checkOut();
+        // The reopened pay screen must keep the number rather than take the next one.
+        assertEquals(number, markNumber());
     }
 }
